Undo on the point screen only covers the most recent mark, and only once. After one undo the button goes dead, so a second mistaken point cannot be taken back. Undo also leaves the removed point's marker on the map, so the map shows a point that no longer exists. Undo should step back through the points marked since the last upload, newest first, one per press. Each undo should also take that point's marker off the map. Points that have already been uploaded should not be offered for undo.

Today `mark` builds a shape when there is no current one or when `getSample` reports that the current one already holds a sample. It saves a `GpsPoint`, the GPS fields and a record, and then calls `map.addMarker(markerOptions)`, throwing away the marker that call returns. `undo` works only on `currentPoint`. It disables the undo button, deletes the shape, writes the "location removed" label, restores the mark label, clears `currentPoint` and decrements `pointCount`. Undo is re-enabled only by the next `mark`, which calls `undoButton.setClickable(true)`.

That creates two gaps. First, only one level of undo exists. Once `currentPoint` is null there is nothing left to undo, and the button is deliberately disabled so the next press does not dereference the null. Second, the map marker for the deleted point stays where it was. The activity never keeps the `Marker` that `addMarker` returns, so it has no handle to remove it with.

The fix is to remember every mark made since the last upload. For each one I keep the shape and the marker dropped for it, in two parallel lists with matching positions, oldest first. `mark` stores the `Marker` returned by `addMarker` and appends both entries before incrementing `pointCount`. `undo` takes the last entry off each list, calls `remove()` on the marker, deletes the shape, and builds both labels from the removed shape instead of `currentPoint`.

I considered walking back through the database instead of keeping a list. `upload` already falls back to `fieldModel.findSamples(databaseHelper, shapeName).get(0)`. But that gives the first sample under the name, not the newest, and it could never produce the marker objects. Only the activity sees the markers at the moment they are created, so an in-memory record is the natural place for both.

I use two lists rather than a small holder class, to keep the change inside this file and avoid a new type. Because both lists are appended in the same statement sequence and removed by the same index, they stay aligned. `Marker` comes from the same maps model package as `LatLng` and `MarkerOptions`, so the only new import is `com.google.android.gms.maps.model.Marker`.

The undo button now stays clickable while entries remain. It becomes unclickable once the list empties, which is how it behaves today after its single use. If a press somehow arrives with an empty list, `undo` just disables the button and returns instead of touching a null. `currentPoint` is still cleared after each undo, so the next `mark` still creates a fresh shape, as the existing comment says. `pointCount` is still decremented, and the upload button still hides when it reaches zero, so that logic stays as it is.

Example one: mark twice, then press undo twice. The marks produce, say, "P 1" and "P 2". Today the first undo deletes "P 2" and leaves its marker on the map. The button becomes unclickable, and "P 1" can no longer be taken back from this screen. With the new lines, the first undo deletes "P 2", removes its marker, shows "Point P 2 location removed" and leaves undo clickable. The second undo deletes "P 1" and removes its marker. The list is then empty, so undo becomes unclickable. `pointCount` drops to 0, so the upload button is hidden.

Example two: mark once, upload successfully, mark again, then undo. Today the upload hides undo, and the later mark shows it again. Undo then deletes only the new point and leaves its marker behind. With the new lines, a successful upload clears both lists, so the already-uploaded point is never offered for undo. Its marker stays on the map because it is still a real, uploaded point. Undo after the later mark removes just that one point and its marker. `pointCount` goes from 2 to 1, so upload remains visible, matching the current counting.

One edge case is `mark` reusing `currentPoint` when `getSample` returns null. Since each mark saves a `GpsPoint` against the shape's id, `getSample` probably returns non-null from then on. So every successful mark probably gets its own shape, and each list entry corresponds to a distinct shape. If the reuse branch ever fired after a previous entry, the same shape could appear twice in the list. That would rest on `getSample`'s behaviour, which still has to be checked. It is not something this file can settle.

Some comments become false and need mending. The class header says only the latest point can be undone. The `currentPoint` field comment says undo deletes that shape. The comment at the top of `undo` explains the single-use disabling. All three now describe the new stack behaviour. I also add a doc comment on the new lists explaining their alignment and that undo consumes them from the end.

The stop confirmation listeners live elsewhere and may reset state when recording stops. I leave them alone, because the lists only matter to `undo` and `upload` in this class. `start` hides the undo button anyway. The lists live only as long as the activity, which matches the lifetime of the markers they hold.

A test should mark several points and undo them one by one. It should check that each undo deletes the newest remaining shape, removes exactly that marker, and keeps undo clickable until the last one. It should check that after a successful upload, undo cannot reach the uploaded points. It should also confirm that the mark label after each undo offers the removed shape's name and index.

@@ -1,7 +1,8 @@
 /*
  * Records named point samples on the map. Each mark press saves the current GPS fix as a point
  * shape with a stored GPS point, GPS attribute fields and a table record, and drops a map marker.
- * The latest point can be undone, and the set can be uploaded through the Dropbox service's file
+ * Marks made since the last upload can be undone one at a time, newest first, and each undo also
+ * takes that point's marker off the map. The set can be uploaded through the Dropbox service's file
  * system. Receivers for the file-load and render broadcasts are registered before the services are
  * bound and removed on destroy, and a separate receiver takes GPS broadcasts. The start and stop
  * buttons toggle the recording flag and hide the mark, undo and upload buttons.
@@ -27,14 +28,15 @@
 import com.bralero.models.PointShape;
 import com.bralero.services.nmea.NmeaData;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 
 public class PointActivity extends MapActivity {
     /**
-     * The shape the next mark adds to, or null when a new one must be made; undo deletes it and
-     * clears this.
+     * The shape the next mark adds to, or null when a new one must be made; undo deletes the newest
+     * marked shape and clears this.
      */
     PointShape currentPoint;
     NmeaData currentLocation;
@@ -45,6 +47,12 @@
      * to zero.
      */
     int pointCount = 0;
+    /**
+     * Shapes marked since the last upload, oldest first. The marker dropped for each one sits at
+     * the same position in undoMarkers; undo takes entries off the end of both.
+     */
+    private final ArrayList<PointShape> undoPoints = new ArrayList<PointShape>();
+    private final ArrayList<Marker> undoMarkers = new ArrayList<Marker>();
     private Button undoButton;
     private Button uploadButton;
     TextView nameText;
@@ -171,7 +179,10 @@
 
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
-            map.addMarker(markerOptions);
+            // Remembered together so undo can delete the shape and take its marker off the map.
+            Marker marker = map.addMarker(markerOptions);
+            undoPoints.add(currentPoint);
+            undoMarkers.add(marker);
             pointCount++;
 
             // The label gives shapeName with the index nextNameIndex returns now that this point
@@ -189,17 +200,25 @@
     }
 
     public void undo(View view) {
-        // Undo needs a current point; disabling the button here keeps a second press from reaching
-        // the null set below until mark enables it again.
-        undoButton.setClickable(false);
-        currentPoint.delete(databaseHelper);
-        // The label reads the removed shape's name and index before currentPoint is cleared, and
-        // the mark label offers that same index again.
-        undoButton.setText("Point " + currentPoint.getName() + " " + Integer.toString(currentPoint.getIndex()) + " location removed");
+        // Nothing marked since the last upload means there is nothing to take back.
+        if (undoPoints.isEmpty()) {
+            undoButton.setClickable(false);
+            return;
+        }
+        // The newest mark is removed: its shape is deleted and its marker taken off the map.
+        int last = undoPoints.size() - 1;
+        PointShape removed = undoPoints.remove(last);
+        undoMarkers.remove(last).remove();
+        removed.delete(databaseHelper);
+        // The label reads the removed shape's name and index, and the mark label offers that same
+        // index again.
+        undoButton.setText("Point " + removed.getName() + " " + Integer.toString(removed.getIndex()) + " location removed");
         markButton.setClickable(true);
-        markButton.setText("Mark\n" + currentPoint.getName() + " " + currentPoint.getIndex());
+        markButton.setText("Mark\n" + removed.getName() + " " + removed.getIndex());
         // Clearing it makes the next mark create a fresh shape.
         currentPoint = null;
+        // Further presses stay enabled while older marks remain to be undone.
+        undoButton.setClickable(!undoPoints.isEmpty());
         pointCount--;
         if (pointCount == 0) {
             uploadButton.setClickable(false);
@@ -223,6 +242,9 @@
             uploadButton.setVisibility(View.GONE);
             undoButton.setText("");
             undoButton.setVisibility(View.GONE);
+            // Uploaded points are no longer offered for undo; their markers stay on the map.
+            undoPoints.clear();
+            undoMarkers.clear();
             updateUploadButton();
         }
     }
